The int-taking constructors of the settings toggle callback accept any stage number, and invoke sends every value it does not recognise to the shadow handler. Stage 9, which is what the custom-font row passes, only works because of that fallback. A mistyped stage such as 10 or -1 is accepted too, and quietly toggles the shadow setting instead of failing. Give each stage a name callers can use in place of a bare number. Keep 9 meaning shadow. Reject any other unknown stage when the callback is built, not when the user taps the control.

Right now the stage field decides everything the callback does. The four constructors without a trailing int set it to 0, 7, 4 or 3. The two that end in an int copy the caller's value straight in with `this.stage = stage;`. Then invoke switches on it. Cases 0 to 8 each name a handler. The default branch calls onShadowChanged with the argument unboxed as a Boolean, and its own comment says that any stage outside 0 to 8 ends up there.

The program relies on that fallback in one place. The custom-font row builds its callback with stage 9 and casts it to a Boolean function. So 9 is a real, intended stage that happens to be spelled as "anything else". Nothing separates that intent from a mistake. A caller that passes 10, 42 or -1 gets the same onShadowChanged call. The mistake only shows as the wrong setting flipping when someone uses the screen. The constructor never complains, and neither does invoke, as long as the argument happens to be a Boolean.

Bare numbers make this worse. The settings screen passes 1, 2, 5, 6, 8 and 9 as trailing literals. Telling which handler each one reaches means reading the switch, whose cases come in the order 8, 0, 6, 7, 3, 2, 1, 5, 4. The enabled javadoc and the comment at the top of invoke both describe the Boolean handlers as stages 0, 1, 2 "and the default". That is the same vagueness written into documentation.

I want three things. First, a name for every stage, 9 included, declared on the class where both the switch and the Kotlin callers can use it. Second, an explicit case for the shadow stage, so onShadowChanged is reached by one value and not by everything left over. Third, a check in the two int-taking constructors that throws when the value is not one of the named stages. The fixed-stage constructors cannot produce a bad value, so they need no check.

For the names I use public static final int constants, STAGE_ENABLED through STAGE_SHADOW, holding 0 through 9 in the order the values already have. They are compile-time constants, so they work as case labels. Kotlin code can refer to them as members of the class, and existing callers that pass plain literals keep compiling unchanged. An enum would read better, but it would change the type of the trailing constructor parameter. Every call on the settings screen would then break, and the stage field's type would change for anything that reads it. Int constants give the names without touching the signatures.

The check is a small private static helper, checkStage. It throws IllegalArgumentException with the message "Unknown settings stage: " followed by the value when the stage is below STAGE_ENABLED or above STAGE_SHADOW, and otherwise returns it. Each int-taking constructor assigns `this.stage = checkStage(stage);` as its first statement, so a rejected value fails before any capture is stored. I considered checking inside invoke instead. That would push the failure back to the first tap, which is exactly the delay I am trying to remove. The screen builds these callbacks during composition, so a bad literal now surfaces as soon as the screen renders.

I also looked at a stricter check: only Boolean stages for the constructor that takes a MutableState first, and only Float or Int stages for the one that takes a MutableIntState first. The screen happens to use them that way today. But neither constructor's javadoc promises such a split, and the constructors differ only in parameter order. Tying a parameter order to a handler family would forbid combinations that are type-correct and merely unused. The range 0 to 9 is the contract invoke can actually honour, so that is what I enforce.

In invoke, every numeric case label becomes its constant. The cases keep their present order so each handler call stays visibly the same. A new case STAGE_SHADOW carries the onShadowChanged call that used to sit under default. The default branch still has to return or throw for the method to compile. Now that both int-taking constructors validate and the fixed ones use values inside the range, default should never run. It throws IllegalStateException with the same message shape and no longer guesses a handler. Its comment now says it is not expected to run and no longer claims it catches everything outside 0 to 8.

Two examples make the difference concrete. A callback built for the custom-font row, with stage 9 as the last argument, today falls through to default and calls onShadowChanged with the Boolean it is given. After the change it hits the STAGE_SHADOW case and makes the same call with the same arguments, so the row behaves exactly as before. A callback built through the same constructor with 10 is accepted today, and invoking it with true calls onShadowChanged(…, true). After the change the constructor throws IllegalArgumentException with "Unknown settings stage: 10", and no instance exists to invoke.

Several comments become false and have to change with the code. The class header now says each stage from 0 to 9 selects one named handler. The stage field javadoc now lists 9 among the stages reachable only through the int-taking constructors and says those constructors reject anything else. The enabled javadoc's "stages 0, 1, 2 and the default" becomes "0, 1, 2 and 9". The comment at the top of invoke lists 9 among the Boolean stages. Both int-taking constructors' javadocs now state the rejection and the exception type. The fixed-stage constructors and their comments stay as they are, because their values and descriptions remain accurate.

Every stage the screen uses today, 1, 2, 5, 6, 8 and 9, lies inside the accepted range. Every call on the settings screen therefore still compiles and reaches the same handler with the same arguments. The only visible change is that out-of-range stages fail at construction. No caller passes one now, so nothing that works today stops working.

A test should pin down five things. Each constant's value matches the stage the switch routes it to. Building through either int-taking constructor with 9 and invoking with true calls onShadowChanged. Building with 10 or -1 throws IllegalArgumentException with the exact message. Building with 0 and 9 succeeds, since those are the inclusive bounds. For good measure, a stage 7 instance invoked with 12.5f still calls onOffsetChanged with 12.5, which shows the fixed-stage paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes settings-screen callbacks that share thirteen captured values through one Function1.
- * stage selects which DesktopLyricsSettingsActivityKt handler runs, and the argument is unboxed to
- * the type that handler takes. Every handler receives all thirteen captures plus the unboxed
+ * stage selects which DesktopLyricsSettingsActivityKt handler runs, one handler for each named
+ * stage from 0 to 9, and the argument is unboxed to the type that handler takes. Every handler
+ * receives all thirteen captures plus the unboxed
  * argument, in one of four argument orders. The six constructors differ only in parameter order
  * and in how stage is set. Swapping two parameters of the same type, such as two MutableStates,
  * still compiles but hands the wrong state to every handler.
@@ -22,17 +23,48 @@
 
     /**
      * Only invoke reads this field. The two constructors whose last parameter is an int take the
-     * stage from the caller, and the others fix it at 0, 7, 4 or 3. Stages 1, 2, 5, 6 and 8, and
-     * the default branch, can be reached only through the int-taking constructors.
+     * stage from the caller, and the others fix it at 0, 7, 4 or 3. Stages 1, 2, 5, 6, 8 and 9 can
+     * be reached only through the int-taking constructors, which reject any value that is not one
+     * of the named stages below.
      */
     public final int stage;
 
+    /** Boolean stage that calls onEnabledChanged. */
+    public static final int STAGE_ENABLED = 0;
+
+    /** Boolean stage that calls onLockChanged. */
+    public static final int STAGE_LOCK = 1;
+
+    /** Boolean stage that calls onBoldChanged. */
+    public static final int STAGE_BOLD = 2;
+
+    /** Float stage that calls onScaleChanged. */
+    public static final int STAGE_SCALE = 3;
+
+    /** Float stage that calls onAlphaChanged. */
+    public static final int STAGE_ALPHA = 4;
+
+    /** Float stage that calls onWidthChanged. */
+    public static final int STAGE_WIDTH = 5;
+
+    /** Float stage that calls onHeightChanged. */
+    public static final int STAGE_HEIGHT = 6;
+
+    /** Float stage that calls onOffsetChanged. */
+    public static final int STAGE_OFFSET = 7;
+
+    /** Integer stage that calls onColorSelected. */
+    public static final int STAGE_COLOR = 8;
+
+    /** Boolean stage that calls onShadowChanged. */
+    public static final int STAGE_SHADOW = 9;
+
     /**
      * Passed to every handler, first for onColorSelected and second for all the others.
      */
     public final Context context;
     /**
-     * Passed first to the Boolean handlers (stages 0, 1, 2 and the default) and third to the other
+     * Passed first to the Boolean handlers (stages 0, 1, 2 and 9) and third to the other
      * handlers.
      */
     public final MutableState enabled;
@@ -74,10 +106,11 @@
 
     /**
      * Places alpha right after offset, ahead of fontSize, scale and colorIndex, and takes stage
-     * from its last parameter.
+     * from its last parameter. A stage outside STAGE_ENABLED to STAGE_SHADOW throws
+     * IllegalArgumentException before any field is set.
      */
     public SettingsToggleLambda(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableFloatState mutableFloatState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState6, int stage) {
-        this.stage = stage;
+        this.stage = checkStage(stage);
 
         this.enabled = mutableState;
 
@@ -102,10 +135,11 @@
     /**
      * Starts with fontSize and puts textColor right after scale. Apart from context and fontSize
      * trading places, this order matches the onColorSelected call. stage again comes from the last
-     * parameter.
+     * parameter, and a stage outside STAGE_ENABLED to STAGE_SHADOW throws
+     * IllegalArgumentException before any field is set.
      */
     public SettingsToggleLambda(MutableIntState mutableIntState, Context context, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, MutableIntState mutableIntState3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState6, int stage) {
-        this.stage = stage;
+        this.stage = checkStage(stage);
 
 
         this.fontSize = mutableIntState;
@@ -215,31 +249,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Selects the handler by stage and then unboxes obj: an Integer for stage 8, a Boolean for
-        // stages 0, 1, 2 and the default, and a Float for stages 3 to 7. A null or differently
+        // stages 0, 1, 2 and 9, and a Float for stages 3 to 7. A null or differently
         // boxed argument throws before the handler runs. For example, an instance built by the
         // stage 7 constructor and invoked with 12.5f calls onOffsetChanged with 12.5.
         switch (this.stage) {
-            case 8:
+            case STAGE_COLOR:
                 return DesktopLyricsSettingsActivityKt.onColorSelected(this.context, this.fontSize, this.enabled, this.offset, this.colorIndex, this.scale, this.textColor, this.alpha, this.width, this.height, this.strokeColor, this.backgroundColor, this.locked, ((Integer) obj).intValue());
-            case 0:
+            case STAGE_ENABLED:
                 return DesktopLyricsSettingsActivityKt.onEnabledChanged(this.enabled, this.context, this.offset, this.fontSize, this.scale, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Boolean) obj).booleanValue());
-            case 6:
+            case STAGE_HEIGHT:
                 return DesktopLyricsSettingsActivityKt.onHeightChanged(this.scale, this.context, this.enabled, this.offset, this.fontSize, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Float) obj).floatValue());
-            case 7:
+            case STAGE_OFFSET:
                 return DesktopLyricsSettingsActivityKt.onOffsetChanged(this.scale, this.context, this.enabled, this.offset, this.fontSize, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Float) obj).floatValue());
-            case 3:
+            case STAGE_SCALE:
                 return DesktopLyricsSettingsActivityKt.onScaleChanged(this.scale, this.context, this.enabled, this.offset, this.fontSize, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Float) obj).floatValue());
-            case 2:
+            case STAGE_BOLD:
                 return DesktopLyricsSettingsActivityKt.onBoldChanged(this.enabled, this.context, this.offset, this.fontSize, this.scale, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Boolean) obj).booleanValue());
-            case 1:
+            case STAGE_LOCK:
                 return DesktopLyricsSettingsActivityKt.onLockChanged(this.enabled, this.context, this.offset, this.fontSize, this.scale, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Boolean) obj).booleanValue());
-            case 5:
+            case STAGE_WIDTH:
                 return DesktopLyricsSettingsActivityKt.onWidthChanged(this.scale, this.context, this.enabled, this.offset, this.fontSize, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Float) obj).floatValue());
-            case 4:
+            case STAGE_ALPHA:
                 return DesktopLyricsSettingsActivityKt.onAlphaChanged(this.scale, this.context, this.enabled, this.offset, this.fontSize, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Float) obj).floatValue());
-            // Any stage outside 0 to 8 ends up here and calls onShadowChanged with a Boolean.
+            case STAGE_SHADOW:
+                return DesktopLyricsSettingsActivityKt.onShadowChanged(this.enabled, this.context, this.offset, this.fontSize, this.scale, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Boolean) obj).booleanValue());
+            // The constructors admit only stages 0 to 9, so this branch is not expected to run.
             default:
-                return DesktopLyricsSettingsActivityKt.onShadowChanged(this.enabled, this.context, this.offset, this.fontSize, this.scale, this.colorIndex, this.alpha, this.width, this.height, this.textColor, this.strokeColor, this.backgroundColor, this.locked, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("Unknown settings stage: " + this.stage);
         }
     }
+
+    /**
+     * Returns stage unchanged when it names a handler, from STAGE_ENABLED to STAGE_SHADOW, and
+     * throws IllegalArgumentException for any other value.
+     */
+    private static int checkStage(int stage) {
+        if (stage < STAGE_ENABLED || stage > STAGE_SHADOW) {
+            throw new IllegalArgumentException("Unknown settings stage: " + stage);
+        }
+        return stage;
+    }
 }
